An application that wants a queued executor with its own limit on waiting work has to construct a queue from the concurrency library itself; the factories that supply a bounded queue offer no say in its size. Once the executor exists, its limit cannot be read publicly either. Let callers give a capacity together with the priority, identified by log or by facility and subfacility. Refuse a capacity below 1 with an IllegalArgumentException before any executor is built. Make the limit readable from the executor: Integer.MAX_VALUE when the queue declares none, 0 when there is no queue. Existing calls keep their behaviour.

The factories that take a priority and no queue end in a call that passes new BoundedLinkedQueue(), with no argument. That makes the queue bounded, but the bound is whatever the library picks by default. The caller chooses the priority of the executor and has no word on how much work may pile up in front of it, although for a bounded queue that limit is the setting that matters most in use.

The limit has real consequences for producers. QueuedExecutorImpl hands work over with getQueue().put(work) and, where a timeout applies, with getQueue().offer(work, timeout). On a full bounded queue the first waits and the second gives up after its timeout. So the capacity decides when producers start to feel back pressure, and an application with small bursts and one with large bursts reasonably want different values.

There is a way round it today: the factories that accept a Channel take any queue, and SubsystemApp already passes a LinkedQueue that way. A caller can build a BoundedLinkedQueue of a chosen size and hand it in. That works, but it forces application code to depend on the queue class of the concurrency library for the sake of one number, while the simpler factories exist precisely to spare it that choice.

The second half of the gap is reading the limit back. getQueue() is protected, so code that holds a QueuedExecutor cannot ask how much it will hold. If capacity becomes something an application configures, it should also be able to report it or compare it with its own expectation. Without that, a wrong setting shows up only as producers that wait sooner or later than planned.

I add two overloads of create rather than a new family of factory names. One takes a Log, a priority and a capacity; the other takes facility, subfacility, priority and capacity. Both put the capacity exactly where the existing overloads put the queue, so the argument order is already familiar. An int and a Channel cannot be confused by the compiler, so a call such as create(eventLog, 5, new LinkedQueue()) still binds to the Channel version.

I leave out a form that takes a capacity but no priority. With a Log and one int, that signature already exists and the int means priority; giving it a second meaning is impossible, and a differently named method for this single case seems too much. A caller who wants the usual priority passes it explicitly. Whether Executor.DEFAULT_PRIORITY is accessible to application code in other packages still has to be checked; if it is not, that caller has to know the value.

Another option would be to alter the library's default capacity, since the no-argument constructor follows it. That default is shared by every queue in the process that relies on it, so raising it for one busy executor would quietly change all the others. A value given per executor stays with that executor, which is the point of the feature.

The capacity needs a check, because zero or a negative number makes no sense for a linked queue that must hold work. I put it in a small private helper, newBoundedQueue, which throws IllegalArgumentException with the offending number in the text. The four-argument overload calls the helper as an argument of the next create, so Java evaluates it first and a bad capacity stops everything before that create begins. No half-configured executor is left behind by a mistyped number.

The Log overload keeps the same null check and the same message as its neighbours, and it runs before anything touches the capacity. A null log with a capacity of 0 therefore gives the NullPointerException about the log, not the complaint about the capacity. It then passes facility, subfacility, priority and capacity on to the String overload, so the capacity check lives in one place only.

For reading the limit I add getQueueCapacity(). The library marks queues with a fixed limit by the BoundedChannel interface, which has a capacity() method, so the accessor asks the queue itself instead of remembering the number passed to the factory. That matters for two reasons: it also works for a bounded queue the caller built, and it stays right if someone resizes a BoundedLinkedQueue later. The interface is one new import from the package already in use.

A queue that is not a BoundedChannel declares no limit, and for it the accessor returns UNBOUNDED_CAPACITY, which is Integer.MAX_VALUE. I prefer that to -1 because a comparison such as "does a burst of this size fit" then gives the sensible answer without a special case. A custom Channel that limits itself without implementing the interface would also read as unbounded, so the comment speaks of a queue that declares no limit rather than one that has none.

The field can also still be null on an instance that does not come from create. An instanceof test on null is false, so without care such an instance would claim to be unbounded, which is the opposite of useful. I test for null first and return 0. A hand-off channel with no storage can legitimately report 0 as well; in both cases the queue holds nothing, so the shared value does not mislead.

Some values make the difference concrete. Today create(log, 5) gives priority 5 and a queue of the library's default size, and it still does; create(log, 5, 100) does not compile, since 100 is not a Channel. With the new overload it yields an executor whose getQueueCapacity() is 100. A call with priority 5 and capacity 0 throws IllegalArgumentException with the text "invalid queue capacity 0". The executor made with a LinkedQueue reports Integer.MAX_VALUE.

Tests should pin down that both new factories report the given capacity, that 1 is accepted while 0 and -1 are refused, that a null log wins over a bad capacity, and that a LinkedQueue reads as UNBOUNDED_CAPACITY. A caller-built BoundedLinkedQueue should report its own size. One risk remains for callers: priority and capacity are both ints, so swapped arguments compile. The parameter documentation states the order, and reading the capacity back is a cheap way to notice the mistake.

@@ -1,5 +1,6 @@
 package com.cisco.executor;
 
+import EDU.oswego.cs.dl.util.concurrent.BoundedChannel;
 import EDU.oswego.cs.dl.util.concurrent.BoundedLinkedQueue;
 import EDU.oswego.cs.dl.util.concurrent.Channel;
 
@@ -9,6 +10,12 @@
  * QueuedExecutor.
  *
  * QueueExecutor Executor implementation.
+ *
+ * The work waits in a queue that is settled when the executor is created. The
+ * application can leave the queue to the factory, in which case it is a bounded
+ * queue with the default capacity of the concurrency library, it can ask for a
+ * bounded queue with a capacity of its own, or it can supply the queue itself.
+ * getQueueCapacity() tells which limit is in force.
  */
 public abstract class QueuedExecutor extends Executor
 {   
@@ -21,6 +28,12 @@
     // Lazily initialized class reference.
     static Class                    queuedExecutorClass;
 
+    /**
+     * Returned by getQueueCapacity() when the queue declares no limit. It is the largest
+     * int, so that comparing an amount of work with the capacity needs no special case.
+     */
+    public static final int         UNBOUNDED_CAPACITY  = Integer.MAX_VALUE;
+
     protected QueuedExecutor(ExecutorManager manager, String  facility, String subfacility)
     {
         super(manager, facility,  subfacility);
@@ -29,6 +42,28 @@
     protected Channel getQueue()
     {
         return queue;
+    }
+
+    /**
+     * Tells how much work the queue of this executor can hold.
+     *
+     * The queue itself is asked, so the answer is also right for a bounded queue
+     * that was supplied by the application.
+     *
+     *@return the capacity of the queue, UNBOUNDED_CAPACITY if the queue declares
+     *        no limit, or 0 if this executor has no queue
+     */
+    public int getQueueCapacity()
+    {
+        // Only an instance not built through create() has no queue. It can hold nothing,
+        // so it must not be reported as unbounded.
+        if(queue == null)
+            return 0;
+
+        if(queue instanceof BoundedChannel)
+            return ((BoundedChannel) queue).capacity();
+
+        return UNBOUNDED_CAPACITY;
     }
 
     /**
@@ -70,6 +105,26 @@
 
     /**
      * Public static factory used to create a queue thread executor.
+     * with a bounded queue of the given capacity and with the priority
+     * specified by the application.
+     * 
+     *@param log 
+     *@param priority 
+     *@param capacity how much work the queue can hold, at least 1
+     *@return QueuedExecutor
+     *@exception NullPointerException
+     *@exception IllegalArgumentException if the capacity is less than 1
+     */
+    public static QueuedExecutor create(Log log, int priority, int capacity)
+    {
+        if(log == null)
+            throw new NullPointerException("log object can not be null");
+
+        return create(log.getFacility(), log.getSubFacility(), priority, capacity);
+    }
+
+    /**
+     * Public static factory used to create a queue thread executor.
      * with the given queue and with the application's default priority.
      * 
      *@param log 
@@ -128,6 +183,25 @@
     public static QueuedExecutor create(String facility, String subfacility, int priority)
     {
         return create(facility, subfacility, priority, new BoundedLinkedQueue());
+    }
+
+    /**
+     * Public static factory used to create a queue thread executor.
+     * with a bounded queue of the given capacity and with the priority
+     * specified by the application.
+     * 
+     *@param facility
+     *@param subfacility
+     *@param priority
+     *@param capacity how much work the queue can hold, at least 1
+     *@return QueuedExecutor
+     *@exception IllegalArgumentException if the capacity is less than 1
+     */
+    public static QueuedExecutor create(String facility, String subfacility, int priority, int capacity)
+    {
+        // The queue is made first, so a bad capacity is refused before the manager
+        // is asked for an executor.
+        return create(facility, subfacility, priority, newBoundedQueue(capacity));
     }
 
     /**
@@ -175,6 +249,22 @@
     }
 
     /**
+     * Makes the queue for the factories that take a capacity. The capacity is checked
+     * here so that the exception names the value that was refused.
+     *
+     *@param capacity
+     *@return Channel
+     *@exception IllegalArgumentException if the capacity is less than 1
+     */
+    private static Channel newBoundedQueue(int capacity)
+    {
+        if(capacity < 1)
+            throw new IllegalArgumentException("invalid queue capacity " + capacity);
+
+        return new BoundedLinkedQueue(capacity);
+    }
+
+    /**
      * Same lookup as ParallelExecutor.classForName: a missing class becomes a
      * NoClassDefFoundError.
      */
